In the inventory list, commands 16, 17, 19, 20 and 21 take an item away but leave the screen still holding on to it. Repeating the command sends a second request for the same item, and command 15 can refresh an item that has already left the list. The keyboard selection may also end up past the last row, or slide onto a different item when a row above it disappears. Once an item is removed, the screen should forget it, and the keyboard selection should stay on the item it was on, or inside the list if that item is gone.

Commands 16, 17, 19, 20 and 21 all have the same shape. Each checks pendingItem, sends one network message for it, removes it from items, calls refreshLayout and then GameState2.refreshInventory, and returns. The only real difference between the five is the message. Everything after the send is copied five times, and what is missing from that copied tail is missing five times too.

The first gap is that none of them lets go of pendingItem. The guard only asks whether it is null, so after a removal it still passes. A second command 16 sends the same request with the same serial again, items.remove finds nothing to take out, and the screen refreshes as if something had happened. The same holds for a mixed sequence, such as 17 followed by 21, where two different messages go out for an item the list no longer holds.

The second gap is the keyboard selection. The removal inside onItemChosen, which command 18 uses, follows refreshLayout with a wrapIndex call when GameState2.hasKeyboard() is true, and its comment says this keeps the selection inside the shortened list. The five network commands have no such step. I infer from the extra call that refreshLayout probably does not adjust selectedRow on its own, otherwise onItemChosen would not need it.

The two gaps meet in command 15. It captures the item at selectedRow when the row is in range, and otherwise keeps the previous pendingItem and refreshes that. The present comment says so openly. Right after the last row is removed, the row is out of range and the previous pendingItem is precisely the removed item.

Take three rows A, B and C with selectedRow 2 and C pending, on a device with a keyboard, and send command 16. Today the request for C goes out, items shrinks to two, selectedRow stays at 2 unless refreshLayout moves it, and pendingItem is still C. Command 15 then tests 2 < 2, fails, and refreshes C. With the new behaviour the selection is fitted to a maximum of 1, which should give row 1, pendingItem is null after the removal, and command 15 picks up B.

There is a subtler fault that onItemChosen has as well. Fitting the index to the new size only helps when the selection falls off the end. Take five rows A to E with selectedRow 3, which is D, and remove B. The list now has four rows, 3 is still a legal index, and it points at E. The user has D selected and ends up on E without pressing anything. Row 1 is above row 3, so the selection should drop to 2, where D now sits.

This matters because pendingItem and selectedRow are separate values. Command 15 copies one from the other at a single moment, and nothing in the later commands checks that they still agree. A selection that moves between the capture and the action is enough to produce the five-row case, so I do not want to assume the removed row is always the selected one.

I therefore want one place that takes a row out, used by the five commands and by onItemChosen alike. It looks up the row before removing the item, moves the selection up by one if that row was above it, calls refreshLayout, and then applies the same wrapIndex fit as today. The shift happens before refreshLayout on purpose: if the layout does fit the selection itself, shifting afterwards could count the same removal twice.

Patching each of the five cases with a null assignment and a wrapIndex call would also work, but it would make the copied tail longer and leave six versions of the selection rule. Folding the five into one shared case, with a small switch that only chooses the message, keeps the difference between them in plain sight. The messages themselves must stay exactly as they are, including the uncast serial for command 16 and the short cast for the other four, because the server depends on them. The send also stays ahead of the removal.

I clear pendingItem in the command handler and not inside onItemChosen. That method ignores a null item and may well be reached from outside the handler, where a caller could still count on pendingItem afterwards. Command 18 passes the item in and clears it once the method returns, so the user-facing path is covered without changing that expectation. It still calls refreshInventory even with nothing pending, as its comment states.

That choice leaves one hole: an item removed through onItemChosen by some other route can remain pending. Command 15 closes it for itself. When selectedRow is out of range, it now keeps pendingItem only if the item is still found in the list, and drops it otherwise. An item that is still listed is refreshed exactly as before, which matters wherever the selection is not tracked by row and the pending item is set in some other way.

The lookup compares by identity, which fits a list whose rows are handed straight to pendingItem by items.get. An item that is not in the list gives -1, and the shift is skipped for that value, so removing something already absent cannot move the selection. Without a keyboard neither the shift nor the fit runs, so selectedRow is left alone there, as it is today. An emptied list passes -1 as the maximum to wrapIndex, which onItemChosen already does; whatever comes back, command 15 cannot find a row in an empty list and drops the stale item.

Two things outside this code deserve a check. A reply handler that reads pendingItem after one of these requests would now find null; I think that is unlikely, since the item is already removed locally without waiting for a reply. GameState2.refreshInventory may also set the selection itself, in which case its result wins, as it runs last. ChatMessage adds the static useItemButton to a collection of its own, and neither that field nor the way its command is handled on a first press changes for it.

A test should pin the message and arguments for each of the five commands, then repeat the command and expect no second message. It should remove the last of three rows with a keyboard and expect command 15 to refresh a remaining item. It should remove row 1 of five with row 3 selected and expect row 2, holding the same item, and do that through onItemChosen too. Finally, with no keyboard, selectedRow should be untouched by any removal, and an out-of-range command 15 should still refresh a pending item that is in the list.

@@ -106,6 +106,27 @@
 		setButtons(0, buttons);
     }
 
+	/** The row that holds the item, or -1 when it is not in the list */
+	private int rowOfItem(final ChatMessage item) {
+		for (int row = 0; row < items.size(); row++) {
+			if (items.get(row) == item) return row;
+		}
+		return -1;
+	}
+
+	/** Take an item out of the list, keeping the keyboard selection on the item it was on */
+	private void removeItemRow(final ChatMessage item) {
+		final int row = rowOfItem(item);
+		items.remove(item);
+		// Rows below the removed one move up, and the selection moves up with them.
+		if (GameState2.hasKeyboard() && row >= 0 && row < selectedRow) selectedRow--;
+		refreshLayout();
+		if (GameState2.hasKeyboard()) {
+			// Keeps the keyboard selection inside the shortened list.
+			selectedRow = HudPanel2.wrapIndex(selectedRow, items.size() - 1, false);
+		}
+	}
+
 	/**
 	 * Resets the view
 	 */
@@ -123,6 +144,7 @@
 	public final void onReleased(final int command, final int index) {
 		// Network actions remove the item locally and refresh without waiting for a reply. Cases
 		// that return skip super.onReleased.
+		// Commands 16 to 21 also clear pendingItem, so a repeat has no item to act on.
 		switch (command) {
 			case 2:
 				MapScene.clearEffects();
@@ -134,54 +156,31 @@
 				return;
 			case 15:
 				// If selectedRow is out of range, the previous pendingItem is kept and refreshed
-				// again.
-				if (selectedRow >= 0 && selectedRow < items.size()) pendingItem = (ChatMessage)items.get(selectedRow);
+				// again, but only while it is still in the list.
+				if (selectedRow >= 0 && selectedRow < items.size()) {
+					pendingItem = (ChatMessage)items.get(selectedRow);
+				} else if (rowOfItem(pendingItem) < 0) {
+					pendingItem = null;
+				}
 				if(pendingItem != null) pendingItem.refresh();
 				return;
 			case 16:
+			case 17:
+			case 19:
+			case 20:
+			case 21:
 				if (pendingItem != null) {
-					Network.getInstance().sendRequest((byte)3, pendingItem.serial);
-					items.remove(pendingItem);
-					refreshLayout();
-					GameState2.refreshInventory();
-				}
-				return;
-			case 17:
-				if (pendingItem != null) {
-					Network.getInstance().sendRemove((byte)4, (short)pendingItem.serial);
-					items.remove(pendingItem);
-					refreshLayout();
+					sendRemoval(command, pendingItem);
+					removeItemRow(pendingItem);
+					pendingItem = null;
 					GameState2.refreshInventory();
 				}
 				return;
 			case 18:
       			// onItemChosen ignores a null item, but the inventory is refreshed either way.
       			onItemChosen(pendingItem);
+				pendingItem = null;
 				GameState2.refreshInventory();
-				return;
-			case 19:
-				if (pendingItem != null) {
-					Network.getInstance().sendUpdate((byte)1, (short)pendingItem.serial, pendingItem.flags);
-					items.remove(pendingItem);
-					refreshLayout();
-					GameState2.refreshInventory();
-				}
-				return;
-			case 20:
-				if (pendingItem != null) {
-					Network.getInstance().sendTagged((byte)6, (short)pendingItem.serial, (byte)0, 1, "");
-					items.remove(pendingItem);
-					refreshLayout();
-					GameState2.refreshInventory();
-				}
-				return;
-			case 21:
-				if (pendingItem != null) {
-					Network.getInstance().sendRemove((byte)6, (short)pendingItem.serial);
-					items.remove(pendingItem);
-					refreshLayout();
-					GameState2.refreshInventory();
-				}
 				return;
 			case 22:
 				if (pendingItem != null) {
@@ -214,6 +213,27 @@
 		}
 		// Reached only by commands 22, 24, 25, 26 and unhandled commands.
 		super.onReleased(command, index);
+	}
+
+	/** Send the network message of a command that takes the item away: 16, 17, 19, 20 or 21 */
+	private void sendRemoval(final int command, final ChatMessage item) {
+		switch (command) {
+			case 16:
+				Network.getInstance().sendRequest((byte)3, item.serial);
+				break;
+			case 17:
+				Network.getInstance().sendRemove((byte)4, (short)item.serial);
+				break;
+			case 19:
+				Network.getInstance().sendUpdate((byte)1, (short)item.serial, item.flags);
+				break;
+			case 20:
+				Network.getInstance().sendTagged((byte)6, (short)item.serial, (byte)0, 1, "");
+				break;
+			case 21:
+				Network.getInstance().sendRemove((byte)6, (short)item.serial);
+				break;
+		}
 	}
 
 	/**
@@ -312,12 +332,7 @@
     			}
 	    	   group.selectedIndex = HudPanel2.wrapIndex(group.selectedIndex, group.tabs.size() - 1, false);
         	}
-    		items.remove(item);
-			refreshLayout();
-			if (GameState2.hasKeyboard()) {
-				// Keeps the keyboard selection inside the shortened list.
-				selectedRow = HudPanel2.wrapIndex(selectedRow, items.size()- 1, false);
-			}
+			removeItemRow(item);
 			MapScene.clearEffects();
     	}
     }
